Installing an APK on the TV gives the caller no sign of life until the final reply arrives. The whole file is sent over ADB first, and then the package installer may work for up to three minutes more, so a slow but healthy install looks the same as a hung one. Let the caller of the APK install follow its progress: how much of the file has been sent, and when sending is over and only the installer's answer is awaited. Reports should stay infrequent for large files. Callers that do not ask for progress must see no difference.

Today `installApk` takes the APK bytes and a timeout, and it returns one string. Between the call and that string there is a loop that writes the bytes in pieces, then a flush, then a wait for the reader task under `withTimeout`. The variable `off` knows exactly how far the upload has gone, but its value never leaves the loop. A caller can only show a spinner.

The wait has two parts that behave differently. The first part is the transfer, whose length depends on the connection, and the comment above `withTimeout` says that the writes are not covered by the limit. The second part is the installer's own work, which is bounded by `timeoutMs`, 180 seconds by default. A single percentage would describe only the first part: it would reach 100 and then stand still for as long as the installer takes. I therefore want the caller to receive two kinds of report, one for sending and one for waiting on the installer.

I model this as a small sealed class, `InstallProgress`, nested in `AdbShell`. `Sending` carries the bytes sent and the total, and `Installing` is an object because nothing measurable is known in that phase. A bare callback with two integers would be shorter, but then every caller would have to guess that equal numbers mean "now waiting for the installer". With a sealed type, a `when` in the caller names both phases.

The alternative I considered is returning a `Flow` in which the reply is the last element. That would change the return type, while the launcher installer calls `installApk` with just the bytes and uses the returned string. A trailing parameter `onProgress` with an empty lambda as its default keeps that call compiling and gives it the same result. It also lets a new caller use trailing lambda syntax without giving a timeout.

Frequency matters because the loop sends at most 65,536 bytes at a time. An APK of 52,428,800 bytes takes 800 writes, and 800 callbacks would be wasteful if each one updates a screen. I report a `Sending` value only when its whole percentage differs from the last one reported. For that file each write is an eighth of a percent, so there are 101 sending reports, from 0 to 100, followed by one `Installing`. This rule lives in a small private class, `SendingReporter`, so the write loop gains only one call per piece.

The example in the loop's comment shows the small case. A file of 150,000 bytes goes out as 65,536, 65,536 and 18,928 bytes. Under the present lines the caller learns nothing during those three writes. Under the new lines it receives `Sending` with 0 bytes, then 65,536 bytes at 43 percent, 131,072 bytes at 87 percent and 150,000 bytes at 100 percent. After that comes `Installing`, and then the reply is returned as before.

The percentage needs care with integer width. Both counters are `Int`, since they come from an array size, but `sent * 100` overflows an `Int` once more than about 21 million bytes have been sent, which is an ordinary APK size. Multiplying by `100L` makes the calculation use `Long`, and the quotient is converted back afterwards. Division rounds down, so 100 percent appears only when every byte has been written, and the throttle can never swallow that last report.

An empty array is the other arithmetic edge. The loop body does not run for it, yet the initial report is still made with a total of 0, and a plain division would throw `ArithmeticException`. That would change what happens for such input even for callers that pass no callback, because the percentage is computed anyway. So `percent` returns 100 when the total is 0, and the call goes on to the installer as it does now.

The position of the `Installing` report is deliberate. It comes after the `use` block, so the output has been flushed and closed by then, and before `withTimeout`, so a slow callback does not use up the installer's time. The existing comment about the timeout stays true. What `Sending` counts is bytes handed to the ADB stream, which is not proof that the TV has stored them, and I say so in the documentation of the type.

The callback runs synchronously inside the `withContext(Dispatchers.IO)` block, so it arrives on an IO thread and holds up the transfer while it works. I considered making it a suspending function so that a caller could switch threads inside it, but a view model can probably just assign a state holder, and a plain function type is simpler. The documentation states the thread and the cost, so a caller that touches views directly knows it has to switch.

If the callback throws, I let the exception propagate rather than swallow it. During sending it leaves the write loop through `use`, which closes the output, and the install is abandoned. The existing caller wraps `installApk` in `runCatching`, so if it later passes a callback that fails, it will treat that as a failed install. That is worth knowing, and the documentation mentions it. Hiding the exception would be worse, because a broken callback would then simply look like missing progress.

A test needs a fake connection manager whose stream accepts writes and then gives a fixed reply. It should pin the exact sequence for 150,000 bytes, including the final `Installing`, and check that the reply is unchanged with and without a callback. A second case should use an array above 22 million bytes and check that percentages strictly increase from 0 to 100, which covers both the overflow and the throttling. A third should pass an empty array and expect one `Sending` report at 100 percent, then `Installing`.

@@ -3,7 +3,8 @@
  * connection manager, returning the device's text reply. Both methods open one stream and start a
  * concurrent IO task that drains its input through readAll. A timeout limits only the wait for
  * that task. On timeout the stream is closed so the blocked read ends, and an IOException is
- * raised. Replies are capped at 4 MiB and have CRLF turned into LF.
+ * raised. Replies are capped at 4 MiB and have CRLF turned into LF. An APK install can also report
+ * its progress: the bytes sent so far, then the start of the wait for the installer's reply.
  */
 package ru.talvenor.app.adb
 
@@ -24,6 +25,23 @@
 
 /** Обёртка над сырыми ADB-стримами. Таймауты по умолчанию: shell — 30 с, установка APK — 180 с. */
 class AdbShell(private val manager: AbsAdbConnectionManager) {
+
+    /** Ход установки APK: сначала передача файла, затем ожидание ответа установщика. */
+    sealed class InstallProgress {
+        /**
+         * Идёт передача: [sent] из [total] байт отдано в ADB-стрим. Это не значит, что телевизор
+         * их уже сохранил.
+         */
+        data class Sending(val sent: Int, val total: Int) : InstallProgress() {
+            /** Целые проценты с округлением вниз: 100 бывает только после последнего байта. */
+            val percent: Int
+                // Long arithmetic: sent * 100 overflows an Int above about 21 million bytes.
+                get() = if (total == 0) 100 else (sent * 100L / total).toInt()
+        }
+
+        /** Файл передан целиком, установщик ещё не ответил. */
+        object Installing : InstallProgress()
+    }
 
     suspend fun run(command: String, timeoutMs: Long = 30_000): String = withContext(Dispatchers.IO) {
         val t0 = System.currentTimeMillis()
@@ -58,8 +76,16 @@
 
     /**
      * Установка через exec:cmd package install -r -S <size>: байты APK передаются в stdin.
+     *
+     * [onProgress] получает [InstallProgress.Sending] не чаще раза на целый процент, а после
+     * передачи файла один раз [InstallProgress.Installing]. Вызывается в IO-потоке и задерживает
+     * передачу на время своей работы; исключение из него прерывает установку.
      */
-    suspend fun installApk(bytes: ByteArray, timeoutMs: Long = 180_000): String = withContext(Dispatchers.IO) {
+    suspend fun installApk(
+        bytes: ByteArray,
+        timeoutMs: Long = 180_000,
+        onProgress: (InstallProgress) -> Unit = {},
+    ): String = withContext(Dispatchers.IO) {
         val stream = manager.openStream("exec:cmd package install -r -S ${bytes.size}")
         coroutineScope {
             // Reading starts before writing, so the device's output is consumed while the APK is
@@ -68,15 +94,22 @@
             try {
                 stream.openOutputStream().use { out ->
                     var off = 0
+                    val sending = SendingReporter(bytes.size, onProgress)
+                    // The first report precedes the first write, which may itself take long.
+                    sending.report(off)
                     // Sends the APK in pieces of at most CHUNK bytes; a 150,000-byte file goes as
                     // 65,536, 65,536 and 18,928.
                     while (off < bytes.size) {
                         val n = minOf(CHUNK, bytes.size - off)
                         out.write(bytes, off, n)
                         off += n
+                        sending.report(off)
                     }
                     out.flush()
                 }
+                // Reported outside withTimeout, so a slow callback does not use up the
+                // installer's time.
+                onProgress(InstallProgress.Installing)
                 // The timeout bounds only the wait for the installer's reply; the writes above are
                 // not covered by it.
                 withTimeout(timeoutMs) {
@@ -88,6 +121,22 @@
             } finally {
                 runCatching { stream.close() }
             }
+        }
+    }
+
+    /** Сообщает о передаче, только когда сменился целый процент. */
+    private class SendingReporter(
+        private val total: Int,
+        private val onProgress: (InstallProgress) -> Unit,
+    ) {
+        private var lastPercent = -1
+
+        fun report(sent: Int) {
+            val progress = InstallProgress.Sending(sent, total)
+            // A 50 MiB APK takes 800 writes but gives only 101 reports, from 0 to 100 percent.
+            if (progress.percent == lastPercent) return
+            lastPercent = progress.percent
+            onProgress(progress)
         }
     }
 
